The helpers that build and read test pictures touch one pixel at a time, and each call crosses into native bitmap code under the native graphics mode. Building the 300 by 300 white picture paints 45,000 pixels one by one, even though both halves are the same colour, and the text-colour check then reads 90,000 pixels one by one. The adjust test also fetches the shown picture twice for a single state. These tests should build and read pictures in bulk, with every assertion and its outcome kept exactly as it is.

The most expensive loop is the scan at the end of the text test. It walks x from 0 to 299 and, for each x, y from 0 to 299, calling ThisUtils.pictureBitmap.getPixel(x, y) each time and keeping the pixel with the lowest green. That is 90,000 separate getPixel calls on one bitmap that does not change during the scan. With GraphicsMode NATIVE each call goes through the native bitmap layer, so the per-call cost adds up, while the comparison itself is trivial. Reading the whole block once with Bitmap.getPixels into an int array and scanning that array does the same work with a single crossing.

The picture() helper has the same shape in reverse. It calls eraseColor(left), which is one bulk operation, and then loops x from width / 2 to width - 1 and y over the full height, calling setPixel for every pixel of the right half. For picture(40, 20, DARK, LIGHT) that is 20 columns by 20 rows, 400 calls. For picture(200, 200, Color.BLUE, Color.BLUE) it is 100 by 200, 20,000 calls. For picture(300, 300, Color.WHITE, Color.WHITE) it is 150 by 300, 45,000 calls. In the last two cases every one of those calls writes the colour that eraseColor has already put there, so they do nothing.

For picture() I fill an int array of half * height entries with the right colour using Arrays.fill and hand it to Bitmap.setPixels with offset 0, stride half, starting at x = width / 2, y = 0, over half columns and height rows. The half is width - width / 2, which is exactly the number of columns the present loop covers, including odd widths: for width 41 the loop runs x from 20 to 40, 21 columns, and 41 - 20 is 21. setPixels takes the same unpremultiplied ARGB ints as setPixel, and every test colour is opaque, so the stored pixels match. When right equals left the second pass is skipped, because eraseColor has already produced the final picture. That needs a new import of java.util.Arrays.

I considered painting the right half with a Canvas and drawRect instead. It would also be one call, but a canvas draw goes through the paint pipeline, with possible anti-aliasing or blending at the edge column, while setPixels writes exact values. The file already works with raw pixel ints everywhere, so setPixels fits its style and keeps the half boundary pixel-exact, which the x 5 and x 35 samples rely on.

For the scan, I add a small helper next to picture() that reads the top-left width by height block of a bitmap into an array with getPixels, row by row, with the stride equal to the width. The scan calls it with 300 and 300, the same bounds the present loops use. If the merged bitmap is smaller than 300 by 300, getPixels throws IllegalArgumentException, just as getPixel would have thrown once the loop left the bitmap. If it is larger, the extra area is ignored, as it is today. So the set of pixels examined does not change.

Order matters here, and it is easy to get wrong. The present loop is column-major: x outer, y inner. It replaces strongest only on a strictly lower green, so among pixels that tie on the lowest green it keeps the first one met in column order. The following assertions check red and the green-blue gap of that exact pixel, so a tie between two pixels with equal green but different red or blue could change the outcome if the visit order changed. getPixels returns a row-major array, so I keep both loops as they are, x outer and y inner, and index merged[y * 300 + x]. The visit order stays identical, the comparison expression stays identical, and the chosen pixel is the same in every case, ties included.

A walk through one case. Suppose the most opaque text pixel sits at (140, 150) with green 100, and another pixel at (160, 150) also has green 100. Today the x-outer loop reaches x 140 first, keeps (140, 150), and does not replace it at x 160 because 100 is not less than 100. With the array it reads merged[150 * 300 + 140] at the same point in the loop, keeps it, and ignores merged[150 * 300 + 160] for the same reason. Over a pure white picture both versions finish with strongest equal to Color.WHITE, since no green is below 255.

The adjust test has a smaller instance of the same waste. After the contrast bar moves to -30, it calls shown(magic) once to read the dark pixel at (5, 10) and again to read (35, 10), with nothing changing the picture in between. shown() comes from the shared test screens helper and probably renders or extracts the displayed drawable into a bitmap on each call, which is far more costly than reading a pixel. I take one snapshot into a local Bitmap and read both pixels from it. Because the state is the same for both reads, the two values are what the two separate calls would return, and the gap comparison is unchanged. The earlier gap line before the seek makes only one call, and so does each other sample in that test, so those stay as they are.

I am deliberately leaving the other single-pixel reads alone: the getPixel(5, 10) and getPixel(35, 10) samples in the filter tests and the centre check in the sticker test are each one call, and bulk reads would add code without saving anything. The standalone path in start() still writes the PNG with compress, which is already a single bulk call, and the waits come from the shared helpers, which are outside this work.

None of the assertions change. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its operands; only the way pixels reach the comparisons moves from per-pixel calls to block calls. The comment above the scan changes to say the picture is read in one call and that the column order is kept on purpose, so that a later reader does not flatten the loops into a single pass over the array and quietly change tie-breaking. The picture() comment changes to say the right half is written as one block and that a one-colour picture needs no second pass.

Edge cases for picture(): createBitmap rejects a width or height of zero, so half and height are always at least 1 when the new code runs and the array is never empty. Width 1 gives width / 2 = 0 and half = 1, so the single column is painted with right, which is what the loop does today when x runs from 0 to 0. When right equals left the result is the erased bitmap, identical pixel for pixel to what the redundant setPixel calls leave.

What the tests should still pin down is exactly what they pin down now: the halves hold DARK and LIGHT at x 5 and x 35, the original.sameAs comparisons still pass because the built pictures are bit-identical, and the text scan still finds red at alpha 155 over white with green between 95 and 199. Running the suite before and after the change should give the same results on every assertion, only with far fewer native calls along the way.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,8 +174,10 @@
         int gap = Color.red(shown(magic).getPixel(35, 10)) - Color.red(dark);
         // Contrast at -30, a step up from -50, must widen the red gap between the halves.
         seek(adjust, -30, -100, 100);
-        dark = shown(magic).getPixel(5, 10);
-        assertTrue(Color.red(shown(magic).getPixel(35, 10)) - Color.red(dark) > gap);
+        // One snapshot serves both halves, so the picture is fetched once for this state.
+        Bitmap contrasted = shown(magic);
+        dark = contrasted.getPixel(5, 10);
+        assertTrue(Color.red(contrasted.getPixel(35, 10)) - Color.red(dark) > gap);
 
         tabs.check(R.id.rb_adjust_saturation);
         int spread = Color.red(dark) - Color.blue(dark);
@@ -266,11 +269,14 @@
         txt.findViewById(R.id.top_bar_right_image).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(txt).getResultCode());
-        // Finds the pixel with the lowest green, which on white is the most opaque text pixel.
+        // Reads the 300 by 300 picture in one call, then finds the pixel with the lowest green,
+        // which on white is the most opaque text pixel. The scan keeps the column-by-column
+        // order, x outer and y inner, so ties still resolve to the same pixel.
+        int[] merged = pixels(ThisUtils.pictureBitmap, 300, 300);
         int strongest = Color.WHITE;
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                int pixel = ThisUtils.pictureBitmap.getPixel(x, y);
+                int pixel = merged[y * 300 + x];
                 strongest = Color.green(pixel) < Color.green(strongest) ? pixel : strongest;
             }
         }
@@ -288,18 +294,27 @@
     }
 
     /**
-     * Fills the bitmap with left, then paints right from x = width / 2 onwards. Width 40 puts left
-     * at x 0 to 19 and right at x 20 to 39.
+     * Fills the bitmap with left, then paints right from x = width / 2 onwards in one block write.
+     * Width 40 puts left at x 0 to 19 and right at x 20 to 39. A one-colour picture needs no
+     * second pass.
      */
     private static Bitmap picture(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, right);
-            }
+        if (right != left) {
+            int half = width - width / 2;
+            int[] block = new int[half * height];
+            Arrays.fill(block, right);
+            bitmap.setPixels(block, 0, half, width / 2, 0, half, height);
         }
         return bitmap;
+    }
+
+    /** Reads the top-left width by height block of the bitmap in one call, row by row. */
+    private static int[] pixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Standalone gets the picture as a PNG file path; in place it is ThisUtils.pictureBitmap. */
